On the change-password screen, the verification code button ignores what happens to the request it sends. If the request fails, the user sees an error toast but stays locked out for the full minute, although no code is on its way. If the screen is recreated while the wait is running, for example on rotation, the wait is forgotten and the old one keeps ticking against a dead screen. A reported failure should free the button at once for another try. A running wait should carry on with the correct seconds after recreation, and nothing should tick once the screen is gone.

The code button has a simple contract: after a tap it should be unavailable for a minute, so that the user waits for the message instead of asking again. At present `obtainCode` builds an anonymous `CountDownTimer(60000, 1000)`, starts it, and then calls `sendCode()`. Nothing keeps a reference to the timer, so once it is started no other code in the activity can stop it, query it or continue it.

That missing reference explains the failure case. `onError` in `sendCode` shows `errorMsg` and does nothing else, because it has nothing to act on. Suppose the user taps when `SystemClock.elapsedRealtime()` is 500000 and the request fails at 502000. Today the label keeps counting until about 560000, so the user waits some 58 more seconds for a code that was probably never sent.

Recreation is the second gap. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it, so a new instance knows nothing about a countdown that began in the previous one. Its button is usable straight away, while the old timer goes on writing to the old binding until its `onFinish`, which also keeps the destroyed activity reachable for that time.

Both problems come down to the countdown having no state that the activity owns. I therefore add two fields: `codeTimer`, which holds the running timer, and `codeUnlockAt`, which holds the moment the button unlocks. The timer is needed for cancelling. The deadline is the part worth saving, because a timer object cannot go into a `Bundle` but a `Long` can.

I store a deadline instead of the number of seconds left. A remaining count would be stale as soon as it was saved, since time passes between saving and restoring. With the deadline, the remaining time is always the deadline minus the current clock value. I use `elapsedRealtime` because it keeps advancing during sleep and does not jump when the user changes the wall clock, and `CountDownTimer` measures against the same clock internally.

With the numbers above, the tap at 500000 gives a deadline of 560000. If the activity is recreated at 517700, `resumeCountdown` computes 42300 ms remaining and starts a timer of about that length, so the label continues at "42". Under the present lines the new instance would offer a free button at that moment. The division by 1000 stays as it is, so the label still shows whole seconds rounded down.

An obvious alternative is to start the countdown only in `onSuccess` and merely disable the button while the request is in flight. I decide against that because of the AutoDispose binding on the request. When the lifecycle scope ends, the subscription is disposed, and then neither `onSuccess` nor `onError` runs. A button waiting for one of those callbacks could stay disabled for good. Starting the countdown on the tap guarantees an unlock after a minute at worst, and `onError` only shortens that wait.

The same reasoning settles what happens when the screen is recreated while the request is still in flight. The old subscription is gone, so the new instance never learns the outcome, and the server may well have sent the message already. Keeping the restored countdown until its deadline is the cautious answer there. Only a failure that is actually reported frees the button early.

Another alternative is to keep the deadline in the companion object, where it would survive recreation without any saved state. It would also outlive the screen itself, so a freshly opened page, perhaps for another account, would begin locked. `UserInfoActivity` opens this page with a plain `startActivity` call, and a fresh opening should go on starting with a free button. The instance state has the right scope: it follows this one screen and nothing else.

Once failures can unlock the button, a late failure needs care. Say the first request has the deadline 560000 and hangs. The user taps again at 561000, which sets the deadline to 621000, and then the first request fails at 562000. Releasing the button without a check would cut the second wait short. So `sendCode` receives the deadline it belongs to, and `onError` releases the button only if that value still equals `codeUnlockAt`. Here 560000 differs from 621000, so the toast appears and the lock stays.

A restored deadline also needs a check before it is used. If it has already passed, there is nothing left to count and the button should stay free. If it is further away than a full wait, the clock must have started over, which happens on a reboot, and obeying the value could lock the button for a very long time. The range check from 1 to `CODE_WAIT_MS` rejects both cases.

Locking and unlocking become separate helpers, because unlocking now has two callers, `onFinish` and `onError`, and both must leave the button in the same condition. `releaseCodeButton` cancels the timer first, so no later tick can overwrite the label, and then shows `send_again_the_code`, the text the button already gets after a normal wait. `lockCodeButton` runs directly in `startCountdown`. Today the button is disabled only inside `onTick`, which arrives through a handler message, so a very quick second tap could in principle get in before it. The ticks now have only the label to update.

In `onDestroy` I cancel the timer and clear the reference, but I leave the label and the deadline alone, since the views are going away and the deadline has normally been saved by then. `onSaveInstanceState` writes the value only while a countdown is active, because `releaseCodeButton` resets it to 0. One thing remains to be checked: whether `RxObserver` passes a refusal reported in the server's reply to `onError` or to `onSuccess`. It is probably `onError`, as the two callbacks suggest, and only then does such a refusal free the button early.

A test should pin down four things. A failed send leaves the button enabled with the resend label, and no later tick changes it. Recreating the activity in mid-wait leaves the button disabled, with a label that matches the original deadline instead of a new minute. Recreation after the deadline leaves the button enabled. Finally, a failure from an earlier request does not end the wait that belongs to a later one. A successful send should still show `fullMessage()` and keep the button locked until the minute is over.

@@ -2,15 +2,17 @@
  * Lets the current user change their password using a verification code. onCreate inflates the
  * binding, then initUser reads the locally stored users and copies the first user's mobile into
  * phone and the on-screen label. The code button needs that phone to be non-empty; it then starts
- * a 60-second countdown that locks the button and sends the code request. Submit checks the two
- * password fields and the code locally before posting them. Every request is bound to the activity
- * lifecycle through AutoDispose.
+ * a 60-second countdown that locks the button and sends the code request. A failed request unlocks
+ * the button at once, and a running countdown carries on when the activity is recreated. Submit
+ * checks the two password fields and the code locally before posting them. Every request is bound
+ * to the activity lifecycle through AutoDispose.
  */
 package com.rensalia.wayouji.ui.other
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -37,6 +39,16 @@
      * is empty.
      */
     private var phone: String = ""
+    /**
+     * The running countdown, or null while the code button is free to use.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 while no
+     * countdown runs. It is kept in the saved instance state, so a recreated activity can go on
+     * counting towards the same moment.
+     */
+    private var codeUnlockAt: Long = 0L
     private lateinit var binding: ActivityChangePwdBinding
     override fun getLayout(): Int {
         return R.layout.activity_change_pwd
@@ -65,6 +77,22 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initUser()
+        savedInstanceState?.let { resumeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeUnlockAt > 0L) {
+            outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer writes to the views of this instance. A recreated activity starts its own
+        // timer from the saved deadline.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     private fun initUser() {
@@ -143,30 +171,69 @@
             return
         }
 
-        // Runs 60000 ms and ticks every 1000 ms. The label shows whole seconds left, so 59400 ms
-        // shows "59".
-        object : CountDownTimer(60000, 1000) {
+        // The countdown starts with the tap, not with the response: AutoDispose may drop the
+        // request without any callback, and the button must still unlock in that case.
+        val unlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startCountdown(unlockAt)
+        sendCode(unlockAt)
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity, if it still has time left.
+     */
+    private fun resumeCountdown(savedState: Bundle) {
+        val unlockAt = savedState.getLong(KEY_CODE_UNLOCK_AT, 0L)
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        // A deadline in the past needs no lock. One further away than a full wait was taken before
+        // a reboot, when the clock started over, and is ignored too.
+        if (remaining in 1L..CODE_WAIT_MS) {
+            startCountdown(unlockAt)
+        }
+    }
+
+    /**
+     * Locks the code button until unlockAt, a SystemClock.elapsedRealtime value.
+     */
+    private fun startCountdown(unlockAt: Long) {
+        codeTimer?.cancel()
+        codeUnlockAt = unlockAt
+        lockCodeButton()
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.codeBtn.isClickable = false /*设置不可点击*/
-                binding.codeBtn.isEnabled = false
+                // The label shows whole seconds left, so 59400 ms shows "59".
                 binding.codeBtn.text = String.format(resources.getString(R.string.send_code_second), (millisUntilFinished / 1000).toString())
-                binding.codeBtn.setBackgroundResource(R.drawable.shape_sms_code_hui)
             }
 
             override fun onFinish() {
-                binding.codeBtn.text = resources.getString(R.string.send_again_the_code)
-                binding.codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
-                binding.codeBtn.isClickable = true
-                binding.codeBtn.isEnabled = true
-                cancel()
+                releaseCodeButton()
             }
         }.start()
-        // Called after the countdown starts, so a failed request still leaves the button locked
-        // until onFinish.
-        sendCode()
-    }
-
-    private fun sendCode() {
+    }
+
+    private fun lockCodeButton() {
+        binding.codeBtn.isClickable = false /*设置不可点击*/
+        binding.codeBtn.isEnabled = false
+        binding.codeBtn.setBackgroundResource(R.drawable.shape_sms_code_hui)
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and offers to send again.
+     */
+    private fun releaseCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeUnlockAt = 0L
+        binding.codeBtn.text = resources.getString(R.string.send_again_the_code)
+        binding.codeBtn.setBackgroundResource(R.drawable.shape_sms_code)
+        binding.codeBtn.isClickable = true
+        binding.codeBtn.isEnabled = true
+    }
+
+    /**
+     * Requests the code. unlockAt identifies the countdown that was started for this request.
+     */
+    private fun sendCode(unlockAt: Long) {
         val map = HashMap<String, String>()
         // Sends the literal "self" rather than the phone field; phone only gates whether the
         // request is made.
@@ -182,6 +249,11 @@
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     ToastUtils.showShort(errorMsg)
+                    // A late failure of an earlier request must not end the countdown of a newer
+                    // one.
+                    if (unlockAt == codeUnlockAt) {
+                        releaseCodeButton()
+                    }
                 }
             })
     }
@@ -198,5 +270,14 @@
         return true
     }
 
+    private companion object {
+        /** How long the code button stays locked after a tap. */
+        const val CODE_WAIT_MS = 60000L
+        /** How often the label on the locked button is updated. */
+        const val CODE_TICK_MS = 1000L
+        /** Saved instance state key for codeUnlockAt. */
+        const val KEY_CODE_UNLOCK_AT = "code_unlock_at"
+    }
+
 
 }
